The data size row on the core settings page shows a single total for the working directory and nothing about what makes it up. A user who sees a large number cannot tell whether it comes from one big file or from a directory that keeps growing, and the page offers no answer short of destroying everything or finding a file manager that opens the folder. Tapping the row should show each top-level entry of the working directory with its own size, largest first. The total and the refresh button should keep working as they do today.

The size row gets its text from `measureDataSize`. That function walks `BoxService.workingDir`, keeps what `isFile` admits, sums the lengths and writes one formatted string into `dataSize`. Everything the walk learns about individual files is dropped at the `sumOf`, so the row can only ever show a total. The `ListItem` in `actionRowContent` has a refresh button but no click of its own.

That total is thin information for someone deciding what to do about a large directory. The useful next question is where the bytes are, and the code already visits every file needed to answer it. What is missing is a result that keeps the top-level entries apart, and somewhere to show it.

I want a tap on the row to open a dialog. The row is already the place where the size lives, and the refresh button keeps its own click inside it, so both gestures can coexist. Listing the entries inline under the row would push the other rows down by an unpredictable amount, because I cannot say how many entries the directory holds. A dialog with a scrolling column takes any number of them.

The obvious alternative is to change what `dataSize` holds, for instance a total together with its parts. I decide against that. `dataSize` is a `MutableState<String?>` in several public signatures, and `coreInitialState` creates it as an untyped `Any`, so a wrong type would probably surface only at runtime. The parts therefore get their own state inside the dialog, and `dataSize` stays a nullable string with the same meaning.

For the same reason `actionRowContent` keeps its name, parameters and `Any` return type. Its KDoc ties it to `SettingsRowComposable`, which probably calls it with exactly these arguments. It only changes from an expression body to a block body that returns `Unit`, the way the function ending just above `dataSizeText` already does. The flag that says whether the dialog is showing can then be remembered in the row itself, and the page does not need to know about it.

The measuring goes through a new `measureEntries`, which lists the direct children of the working directory and sums the files under each one. To keep it from drifting away from the total, I move the walk into `fileBytes`, which both functions call. `measureDataSize` still passes the predicate it is given, so its result does not change. `measureEntries` passes a plain `it.isFile`, because directories themselves should not contribute bytes.

Take a directory with a file `a.db` of 1000 bytes and a directory `logs` holding files of 20 and 4 bytes. Under the present lines `measureDataSize` sums these to 1024, the row shows that figure formatted, and tapping the row does nothing. With the new lines the row still formats 1024, and a tap lists `a.db` with 1000 bytes and then `logs/` with 24 bytes, each run through the same formatter. The trailing slash marks a directory without needing an icon or a new string.

The second example is a missing working directory, which is a real state because the page can destroy it. Today the walk yields only the root, which is not a regular file, so the total is 0. In `measureEntries`, `listFiles` returns null in that case, and `orEmpty` turns it into no entries. An empty list would leave the dialog blank, so it shows the formatted size of 0 bytes instead, and it does the same for a directory that exists but holds nothing. Null in the dialog's state means the measure is still running, and it shows the same "…" that the row uses.

The dialog measures each time it opens. The page may have been open for a while, and a breakdown kept from an earlier visit could disagree with the disk. Fresh entries could also disagree with the total in the row behind them, so once the entries are known the dialog writes their sum into `dataSize`. A user who opens the dialog may therefore see the row's total move, which is the more honest outcome.

Cancellation comes from where the measure runs. The `LaunchedEffect` belongs to the dialog, so closing the dialog early cancels it. The walk on `Dispatchers.IO` is blocking and may run on to its end, but `withContext` does not hand its result back to a cancelled coroutine, so neither the entries nor the total is written. The row then keeps the text it had.

Overlapping measures remain possible. A refresh that is still walking when the dialog opens can finish after it and write its own total. Both use `fileBytes` over the same tree, so they differ only if files change in between, and the last one to finish wins. Refresh tapped twice in a row already behaves like this, so I do not add a lock for it here.

Ordering matters for usefulness. Sorting by bytes in descending order puts the answer in the first line, and breaking ties by name keeps the list stable between openings, since `listFiles` promises no order. Entries of zero bytes stay in the list, because an empty directory is still something the user may recognise. A long name wraps within its weighted share of the row, so the size on the right stays readable.

The wording needs no new resources. The title reuses `coreDataSizeLambda`, the button uses the platform's own OK string, and everything else is file names and formatted numbers. The formatting moves into `formatDataSize` and keeps using the application context, so the total and the parts are always rendered the same way. The header comment says that all writes go through `measureDataSize`, which stops being true, so it and the page's KDoc have to describe the breakdown.

A test should fill a temporary working directory with the `a.db` and `logs` example and check that the entries come out as 1000 and then 24, that their sum equals what `measureDataSize` formats, and that two entries of equal size come out by name. It should also cover the missing directory, where the dialog shows the size of 0 bytes. On the interface side it is worth pinning that tapping the refresh button does not open the dialog, while tapping elsewhere on the row does.

@@ -3,9 +3,10 @@
  * works once, a data-size row with refresh, a switch for deprecated warnings, a row that opens the
  * working directory, and a destroy row behind a confirmation dialog. One MutableState<String?>
  * holds the size text. CoreSettingsScreen remembers it and hands it to the size row, the refresh
- * button and the destroy action, which all write through measureDataSize. Measuring sums file
+ * button and the destroy action, which write through measureDataSize. Measuring sums file
  * lengths under BoxService.workingDir on Dispatchers.IO. It runs when the page enters composition,
- * on each refresh and after each destroy.
+ * on each refresh and after each destroy. Tapping the size row opens a dialog that sizes each
+ * top-level entry of the directory and sets the size text to their sum.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -14,7 +15,13 @@
 import android.net.Uri
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -259,8 +266,8 @@
 
 /**
  * The core: its version (copied on request), the size of its working directory (computed from the
- * files, again on refresh), deprecated warnings, browsing the directory, and destroying its data
- * once the user has said yes.
+ * files, again on refresh, and listed per top-level entry on a tap), deprecated warnings, browsing
+ * the directory, and destroying its data once the user has said yes.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -341,6 +348,47 @@
     return Unit
 }
 
+/**
+ * What the data size is made of: each entry directly inside the working directory with the size of
+ * the files under it. Opening the dialog measures; closing it early cancels the measure.
+ */
+@Composable
+private fun DataSizeDialog(dataSize: MutableState<String?>, onDismiss: () -> Unit) {
+    // Null until measured. An empty list means the directory is missing or holds nothing.
+    val entries = remember { mutableStateOf<List<DataSizeEntry>?>(null) }
+    LaunchedEffect(Unit) {
+        val measured = measureEntries()
+        entries.value = measured
+        // The row's total is the sum of these entries, so it matches what is listed here.
+        dataSize.value = formatDataSize(measured.sumOf { it.bytes })
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { coreDataSizeLambda() },
+        text = {
+            // Scrolls, since the directory may hold any number of entries.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                val measured = entries.value
+                when {
+                    measured == null -> Text("…")
+                    measured.isEmpty() -> Text(formatDataSize(0))
+                    else -> measured.forEach { DataSizeEntryRow(it) }
+                }
+            }
+        },
+        confirmButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.ok)) } },
+    )
+}
+
+/** One entry: its name on the left, wrapped if it is long, and its size on the right. */
+@Composable
+private fun DataSizeEntryRow(entry: DataSizeEntry) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(entry.name, modifier = Modifier.weight(1f).padding(end = 16.dp))
+        Text(formatDataSize(entry.bytes))
+    }
+}
+
 /** The data size as measured, "…" until then (SettingsRouteLambda 11). */
 @Composable
 @JvmName("m")
@@ -359,10 +407,15 @@
 @JvmName("initialState")
 fun coreInitialState(): Any = mutableStateOf<String?>(null)
 
-/** The data size row, measured again on refresh (SettingsRowComposable 1). */
+/**
+ * The data size row, measured again on refresh and broken down by entry on a tap
+ * (SettingsRowComposable 1).
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun actionRowContent(scope: CoroutineScope, dataSize: MutableState<String?>, column: ColumnScope): Any =
+fun actionRowContent(scope: CoroutineScope, dataSize: MutableState<String?>, column: ColumnScope): Any {
+    // While true, the breakdown dialog below is shown.
+    val showBreakdown = remember { mutableStateOf(false) }
     ListItem(
         headlineContent = { coreDataSizeLambda() },
         supportingContent = { Text(dataSize.value ?: "…") },
@@ -370,7 +423,13 @@
         trailingContent = {
             IconButton({ scope.launch { measureDataSize(dataSize, FileCheckLambda(1) as (File) -> Boolean) } }) { refreshIconLambda() }
         },
-    )
+        modifier = Modifier.clickable { showBreakdown.value = true },
+    )
+    if (showBreakdown.value) {
+        DataSizeDialog(dataSize, onDismiss = { showBreakdown.value = false })
+    }
+    return Unit
+}
 
 /**
  * The test of which walked entries count towards the size (FileCheckLambda 0 for the first measure, 1
@@ -394,12 +453,33 @@
     // and 24 bytes give 1024. If the directory is missing, the walk yields only the root, which is
     // not a regular file, so the sum is 0.
     val bytes = withContext(Dispatchers.IO) {
-        BoxService.workingDir.walkBottomUp().filter(isFile).sumOf { it.length() }
-    }
-    // The formatted text uses the application context, so it does not depend on the screen's
-    // context.
-    dataSize.value = Formatter.formatFileSize(Application.application, bytes)
-}
+        fileBytes(BoxService.workingDir, isFile)
+    }
+    dataSize.value = formatDataSize(bytes)
+}
+
+/** An entry directly inside the working directory; a directory's name ends with a slash. */
+private data class DataSizeEntry(val name: String, val bytes: Long)
+
+/** Sizes each entry directly inside the working directory, largest first, equal sizes by name. */
+private suspend fun measureEntries(): List<DataSizeEntry> = withContext(Dispatchers.IO) {
+    // listFiles returns null for a missing directory, which counts as having no entries.
+    BoxService.workingDir.listFiles().orEmpty()
+        .map { entry ->
+            val name = if (entry.isDirectory) "${entry.name}/" else entry.name
+            DataSizeEntry(name, fileBytes(entry) { it.isFile })
+        }
+        .sortedWith(compareByDescending<DataSizeEntry> { it.bytes }.thenBy { it.name })
+}
+
+/** Sums the lengths of what [isFile] admits under [root], which may itself be a file. */
+private fun fileBytes(root: File, isFile: (File) -> Boolean): Long =
+    root.walkBottomUp().filter(isFile).sumOf { it.length() }
+
+/**
+ * The formatted text uses the application context, so it does not depend on the screen's context.
+ */
+private fun formatDataSize(bytes: Long): String = Formatter.formatFileSize(Application.application, bytes)
 
 /** The deprecated-warnings switch. */
 fun n(scope: CoroutineScope, state: MutableState<Boolean>, value: Boolean): Any =
